The page where the user picks 男 or 女 handles a running save badly. Confirm can be tapped again while a request is out, and each tap sends another one. Every result steps back one page, even if the user has already left, so the app can go back further than the user asked. A failed save also closes the page and throws away the choice.

Allow only one request at a time, with back still usable. Go back at most once per visit. After a failure, stay on the page with the choice still marked, so the user can try again.

The confirm branch of the click listener compares the visible check mark with the starting value and calls AquaData.appUser.modify with the chosen text and modifyHandler. Nothing records that a request has gone out. The page looks and behaves the same the moment after the tap as the moment before it, and the repeated requests follow from that.

Take a starting value of "男" and a tap on the woman row, followed by two quick taps on confirm. On the first tap "女" does not equal the value and the woman mark is visible, so modify is called with "女". Neither condition has changed by the second tap, so modify is called with "女" again. If both results arrive with what == 0, the success path calls manager.back() twice, and the second call probably takes the user off the settings page they expected to land on.

The same thing happens with a single request if the user loses patience. They tap confirm, then tap the back button, which calls manager.back() at once. When the result comes in, the handler calls manager.back() again without knowing that this page is already gone. The user sees a page disappear that they had no intention of leaving.

Failure is the third weak spot. When msg.what is anything but 0, the handler shows 修改失败 and then goes back, so the mark the user set is lost with the page. To try again they have to open the page and choose once more. That call also lacks the null check the success path has, so a missing manager would turn a failed save into a crash.

What the page lacks is knowledge of two things: whether a request is out, and whether this visit has already ended. I want to hold them as two separate booleans, because they vary independently. A user can leave while a request is still running, and a failed request can finish while the page stays open. One combined flag could not describe both situations correctly.

For the running request, a submitting field goes up just before modify is called and comes down when any result arrives. Raising it before the call matters in case the result is delivered very early. While it is up, the listener ignores everything but the back button. The confirm button and both rows are also disabled, so the framework stops delivering ordinary taps. The check in the listener remains necessary for a tap that was already queued when the first one ran.

The rows have to be locked as well as confirm. If the user could move the mark back to 男 while "女" is being saved, a failure would leave the page showing something other than what was attempted, and a success would close a page displaying the wrong option. Freezing the mark for the duration of the request keeps what is on screen equal to what was sent.

For leaving, every way out that the page itself triggers now goes through one small method that steps back only if the page is still open, and marks it closed first. The back button, the confirm with nothing to save and the success path all use it. Whoever gets there first wins, and later attempts do nothing. With "男" changed to "女" and back tapped before the answer, manager.back() runs once from the button, and the late success only shows 修改成功.

I considered asking the manager whether its current page is still this one when the result arrives. That depends on getCurrentPageLink returning the same object each time, which I would have to check in that library, and a wrong guess would leave the user stuck after a successful save. A flag owned by the page has no such dependency. Leaving by the system back key bypasses my method, so onDestroy also marks the page closed; that key presumably removes the fragment, which is worth confirming on a device.

The choice of what to send has to keep its exact meaning. Today the woman mark is tested first, then the man mark, and a mark equal to the starting value sends nothing. I read the mark in the same order into one local string and compare it with value once. With a null value and the man mark visible, both versions send "男". With no mark visible, both go back without a request. When the mark matches "女", nothing is sent in either version.

I keep using mark visibility as the record of the choice. A separate field for the selection looks tidier, but when the starting value is neither literal the marks stay as the layout sets them, and a field would have to guess at that state. Since the page now survives a failure, the mark simply stays where the user put it, and the next confirm reads it again.

After a failed save of "女" over "男", the handler unlocks the controls, shows 修改失败 and stays. The starting value is still "男", so another tap on confirm sends "女" again, while tapping the man row and confirming goes back without a request. Neither literal nor toast text changes, and the arguments to modify stay the same. SettingPage opens this page by its class name, and that still works as it does now.

One risk deserves a check: if modify can finish without ever sending a message, confirm would stay locked for that visit. The back button is deliberately left out of the lock, so the user can still leave. I would not add a timeout here, because unlocking while the first request might still be alive reopens the duplicate problem. In onCreateView I mark the page open and apply the current submitting state to the fresh views, so the buttons agree with the field.

A test should use a fake manager and a fake user that record calls and let me deliver results by hand. Two confirm taps must give one modify call, and back followed by a late success must give one back call. A result with what == 1 must leave the page open with the same mark and allow a second request. I would also pin that an unchanged mark sends nothing and steps back exactly once, and that row taps during a request leave the marks alone.

@@ -3,7 +3,9 @@
  * starting value from the current page's parameter in the MainActivity page manager, inflates the
  * layout and marks the matching option. Tapping a row only moves the check mark. Confirm sends a
  * modify request only when the marked option differs from the starting value, and modifyHandler
- * then shows a toast and goes back. onCreateView must run before any click, because it fills
+ * then shows a toast. A success goes back, a failure keeps the page and its mark for another try.
+ * While a request is out only the back button reacts, and a result that arrives after the page was
+ * left does not go back again. onCreateView must run before any click, because it fills
  * value, manager and the view fields that the listener reads.
  */
 package com.syterix.campusstraightcn;
@@ -56,6 +58,15 @@
 	 * the manager is missing.
 	 */
 	private String value = null;
+	/**
+	 * True from the moment a modify request is sent until its result arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while this page is the one the user sees. It turns false as soon as the page is left, so
+	 * that a late result or a second tap cannot go back once more.
+	 */
+	private boolean pageOpen = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +108,9 @@
 		View mView = inflater.inflate(R.layout.setting_sex_page, container, false);
 		initView(mView);
 		setOnClickListener();
+		pageOpen = true;
+		// New views start enabled, so bring them in line with a request that may still be out.
+		setSubmitting(submitting);
 		return mView;
 	}
 
@@ -129,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Sends the marked option when it differs from the starting value, and otherwise leaves the
+	 * page without a request. For example, value "男" plus a tap on the woman row sends "女".
+	 * Tapping back to the man row first sends nothing.
+	 */
+	private void submitMarkedSex() {
+		String marked = null;
+		if (woman_check_select_img.getVisibility() == View.VISIBLE) {
+			marked = "女";
+		} else if (man_check_select_img.getVisibility() == View.VISIBLE) {
+			marked = "男";
+		}
+		if (marked == null || marked.equals(value)) {
+			// 无任何操作，返回上一页
+			leavePage();
+			return;
+		}
+		// Locked before the call, so that the result always finds the flag set.
+		setSubmitting(true);
+		// The chosen text goes in modify's fourth argument and the other three are null.
+		AquaData.appUser.modify(null, null, null, marked, modifyHandler);
+	}
+
+	/**
+	 * Locks or unlocks confirm and both rows. The back button always stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		done_imb.setEnabled(!submitting);
+		rl_sex_man.setEnabled(!submitting);
+		rl_sex_woman.setEnabled(!submitting);
+	}
+
+	/**
+	 * Goes back one page, at most once for each time the page is opened.
+	 */
+	private void leavePage() {
+		if (manager != null && pageOpen) {
+			pageOpen = false;
+			manager.back();
+		}
+	}
+
 	private void setOnClickListener() {
 		back_imb.setOnClickListener(onClickListener);
 		done_imb.setOnClickListener(onClickListener);
@@ -139,28 +196,14 @@
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Covers taps that were already queued when the views were disabled or the page left.
+			if ((submitting || !pageOpen) && v.getId() != R.id.pageTitleViewLeft_ib) {
+				return;
+			}
 			if (v.getId() == R.id.pageTitleViewLeft_ib) {
-				if (manager != null) {
-					manager.back();
-				}
+				leavePage();
 			} else if (v.getId() == R.id.pageTitleViewRight_ib) {
-				// Confirm compares the visible mark with the starting value. For example, value
-				// "男" plus a tap on the woman row makes the woman mark visible, so the first
-				// branch sends "女". Tapping back to the man row matches neither branch and goes
-				// back without a request. The chosen text goes in modify's fourth argument and the
-				// other three are null.
-				if (!"女".equals(value)
-						&& woman_check_select_img.getVisibility() == View.VISIBLE) {
-					AquaData.appUser.modify(null, null, null, "女", modifyHandler);
-				} else if(!"男".equals(value)
-						&& man_check_select_img.getVisibility() == View.VISIBLE) {
-					AquaData.appUser.modify(null, null, null, "男", modifyHandler);
-				} else {
-					// 无任何操作，返回上一页
-					if (manager != null) {
-						manager.back();
-					}
-				}
+				submitMarkedSex();
 			} else if (v.getId() == R.id.rl_sex_man) {
 				// Row taps only swap which mark is visible. Nothing is sent until confirm.
 				man_check_select_img.setVisibility(View.VISIBLE);
@@ -173,27 +216,26 @@
 	};
 	/**
 	 * Receives the modify result: what == 0 counts as success, and a null message or any other
-	 * code is failure. Both paths toast and go back. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * code is failure. Both paths unlock the page and toast, but only success goes back. Returning
+	 * false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler modifyHandler = new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			setSubmitting(false);
 			if (msg != null && msg.what == 0){
 				MyToast.show("修改成功", Toast.LENGTH_SHORT);
-				if (manager != null) {
-					manager.back();
-				}
+				leavePage();
 			}else{
+				// The page stays open with the mark as it is, so confirm can be tapped again.
 				MyToast.show("修改失败", Toast.LENGTH_SHORT);
-				manager.back();
 			}
 			return false;
 		}
 	});
 	
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * onResume and onPause only call the superclass. onDestroy also marks the page as left.
 	 */
 	@Override
 	public void onResume() {
@@ -207,6 +249,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The page can also go away without its own back button, for example by the system key.
+		pageOpen = false;
 		super.onDestroy();
 	}
 
